The caps-exceeded parameter class repeats the same rule in several places. The copies, feeder and print data format overrides each restate the range or length limit of their default counterpart as a separate literal. A comment is the only thing that ties each pair together. The three list getters also copy the same lazy-creation block word for word. If someone edits one copy and misses the other, the pair silently disagrees. Each shared rule should live in one place. The public constant values and the getter behaviour that callers rely on must stay the same.

This class mirrors the print job creation parameters field for field. The class comment already warns that changes belong in two classes. Inside the class the same duplication happens on a smaller scale. Every override field that has a limit has its own pair of constants, or its own single constant, and each one restates the literal of the default field by hand.

COPIESOVERRIDE_LOW_BOUND and COPIESOVERRIDE_HIGH_BOUND are written as 0L and 9999L. The comment above them says the override uses the same range as the default. FEEDEROVERRIDE_LOW_BOUND and FEEDEROVERRIDE_HIGH_BOUND are 1L and 99L, under a comment saying they share the range of feederDefault. PRINTDATAFORMATOVERRIDE_MAX_LENGTH is 100L, under a comment saying the override has the same limit as the default. In all three cases the relationship exists only in prose. Nothing stops someone from changing FEEDERDEFAULT_HIGH_BOUND and leaving the override at 99. visitFields would then check the two feeder fields against different ranges, and no compiler or reader would notice until the values diverged in practice.

I want each override constant to be defined in terms of its default. COPIESOVERRIDE_LOW_BOUND becomes COPIESDEFAULT_LOW_BOUND, and the same pattern applies to the high bound, the two feeder bounds and the print data format length. The names stay because they are public and other code may read them. visitFields also passes them by name, so its visit lines do not need to move at all.

The values do not change. COPIESOVERRIDE_HIGH_BOUND is 9999 today. Afterwards it is still 9999, because it now evaluates to COPIESDEFAULT_HIGH_BOUND, which is 9999L. FEEDEROVERRIDE_LOW_BOUND stays 1 and PRINTDATAFORMATOVERRIDE_MAX_LENGTH stays 100. A feederOverride of 0 is outside the range passed to the visitor both before and after, and so is a copiesOverride of 10000.

A subtle point matters for other classes. A static final primitive initialised from another static final primitive constant is still a compile-time constant expression in Java. Code elsewhere that uses these constants in annotations or switch labels, or that has them inlined at compile time, keeps compiling and keeps getting the same numbers. I considered adding a static initializer or a helper method that returns the bound. Both would turn these into run-time values, which could quietly break such uses, so referencing the default constant directly is the right shape.

I also considered the other direction: dropping the override constants and having visitFields pass the default constants for both fields. That would remove three declarations, but it breaks any caller that reads COPIESOVERRIDE_HIGH_BOUND or the others by name. It also hides the bound of each field behind the name of a different field. Keeping both names, with one derived from the other, keeps the public surface intact and still leaves a single source for the number.

The comments above the three override constants are now out of date in tone. They describe a promise ("the same 0 to 9999 range") that is enforced by the declaration itself. I rewrite each to say that the override takes its limit from the default. That stays true whatever the default later becomes, and it no longer repeats the literal numbers, which would be one more copy to drift. The comments above the default constants still give the actual numbers, and those stay accurate.

The second piece of duplication is in the three list getters. getJobNotifications, getSegmentImageSizes and getOffPlatformTaskProcessors each check their field for null, assign a fresh ArrayList of the right element type, and return the field. The only differences are the field and the type argument. This rule is the same for every list in the class, so it should live in one place.

I add a private static generic helper, listOrEmpty. It returns its argument when that is not null and otherwise returns a new ArrayList of the same element type. Each getter then assigns the helper's result back to its own field and returns the field. A single helper cannot assign the field itself, because Java passes references by value. That is why the store stays in each getter. The store is what makes the list persist, so it is also the part a reader most needs to see at the call site.

Behaviour has to match exactly, because callers rely on adding to the returned list and having the additions stored. Take getSegmentImageSizes with segmentImageSizes null. Today it creates a new empty list, stores it and returns it. Afterwards listOrEmpty returns a new empty list, the getter stores it in segmentImageSizes, and the same instance is returned. An add on that list is then seen by visitFields. If segmentImageSizes already holds a list with two entries, today the getter returns that instance untouched. Afterwards the helper returns the same reference, the assignment writes the same reference back, and the same two-entry list is returned. Writing the same reference back has no observable effect: these are plain public fields, with no setter logic or visitor hook on assignment.

The helper is private and static, so it adds nothing to the class's public surface. It also does not interfere with the reflective or visitor-based population that create and visitFields rely on. visitFields still reads and writes the raw fields, which may be null. That is unchanged, because only the getters create lists. The getter comments keep saying what they said, and the comment on getJobNotifications now also says that the lazy creation is shared, so the next maintainer looks in one place.

Nothing else in the file needs to follow. The visitFields comment about copy bounds being 0 to 9999 and feeder bounds being 1 to 99 is still true, because the values are unchanged. The comment saying both print data format strings pass the 100-character limit also holds. The mirror relationship with the creation parameters class is still a manual one. That cross-class duplication is a larger question than this class can settle alone, and I leave it as documented.

A test should pin down each override constant against the number it has today: 0 and 9999 for copies, 1 and 99 for the feeder, and 100 for the print data format override. The test should also assert equality with the matching default constants. For the getters, it should check three things for each list: a null field yields a non-null empty list; calling the getter twice returns the identical instance; and an element added through the getter shows up in the public field. It should also check that a pre-set list is returned as the same object rather than a copy.

@@ -68,10 +68,10 @@
 	 */
 	public Integer copiesOverride;
 	/**
-	 * The override uses the same 0 to 9999 range as the default.
-	 */
-	public static final long COPIESOVERRIDE_LOW_BOUND = 0L;
-	public static final long COPIESOVERRIDE_HIGH_BOUND = 9999L;
+	 * The override takes its range from copiesDefault, so the two cannot drift apart.
+	 */
+	public static final long COPIESOVERRIDE_LOW_BOUND = COPIESDEFAULT_LOW_BOUND;
+	public static final long COPIESOVERRIDE_HIGH_BOUND = COPIESDEFAULT_HIGH_BOUND;
 
 	/**
 	 * If this field is "true", the copies parameter will be applied.
@@ -134,10 +134,10 @@
 	 */
 	public Integer feederOverride;
 	/**
-	 * Same 1 to 99 range as feederDefault.
-	 */
-	public static final long FEEDEROVERRIDE_LOW_BOUND = 1L;
-	public static final long FEEDEROVERRIDE_HIGH_BOUND = 99L;
+	 * The override takes its range from feederDefault, so the two cannot drift apart.
+	 */
+	public static final long FEEDEROVERRIDE_LOW_BOUND = FEEDERDEFAULT_LOW_BOUND;
+	public static final long FEEDEROVERRIDE_HIGH_BOUND = FEEDERDEFAULT_HIGH_BOUND;
 
 	/**
 	 * If this field is "true", the feeder parameter will be applied.
@@ -173,9 +173,9 @@
 	 */
 	public String printDataFormatOverride;
 	/**
-	 * The override has the same limit as the default.
-	 */
-	public static final long PRINTDATAFORMATOVERRIDE_MAX_LENGTH = 100L;
+	 * The override takes its limit from printDataFormatDefault, so the two cannot drift apart.
+	 */
+	public static final long PRINTDATAFORMATOVERRIDE_MAX_LENGTH = PRINTDATAFORMATDEFAULT_MAX_LENGTH;
 
 	/**
 	 * If this field is "true", the print data format parameter will be applied.
@@ -245,12 +245,19 @@
 	}
 
 	/**
-	 * Creates and stores an empty list on first access, so callers never get null.
+	 * Returns the given list, or a new empty list when it is null. Each list getter stores the
+	 * result back into its field, so the list is created once and callers never get null.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
+	 * Creates and stores an empty list on first access, so callers never get null. The lazy
+	 * creation is shared with the other list getters through listOrEmpty.
 	 */
 	public List<JobNotification> getJobNotifications() {
-		if (jobNotifications == null) {
-			jobNotifications = new ArrayList<JobNotification>();
-		}
+		jobNotifications = listOrEmpty(jobNotifications);
 		return jobNotifications;
 	}
 
@@ -258,9 +265,7 @@
 	 * Same lazy creation as the other list getters. The returned list is the stored field itself.
 	 */
 	public List<ImageSizeType> getSegmentImageSizes() {
-		if (segmentImageSizes == null) {
-			segmentImageSizes = new ArrayList<ImageSizeType>();
-		}
+		segmentImageSizes = listOrEmpty(segmentImageSizes);
 		return segmentImageSizes;
 	}
 
@@ -268,9 +273,7 @@
 	 * Creates and stores an empty list when none is set, so callers can add entries directly.
 	 */
 	public List<OptpParams> getOffPlatformTaskProcessors() {
-		if (offPlatformTaskProcessors == null) {
-			offPlatformTaskProcessors = new ArrayList<OptpParams>();
-		}
+		offPlatformTaskProcessors = listOrEmpty(offPlatformTaskProcessors);
 		return offPlatformTaskProcessors;
 	}
 
